When the app has no location, the log gives no clue why. Starting location updates ends silently if no provider is enabled, nothing says which provider was picked or whether it had an earlier fix, and provider and status callbacks pass without a trace. An update that clears the cached location is silent too.

Please make the log tell these cases apart, and show where a fix came from, how old it is and how accurate, in readable words. The existing coordinate message and the behaviour callers rely on must stay the same.

The only message here today is the coordinate line in onLocationChanged, and it is written only when the new location is non-null. Everything else that decides whether a location exists leaves nothing behind. An empty log can therefore mean that no provider was enabled, that the provider had no earlier fix and has sent nothing yet, that the provider was switched off, or that the listener was never registered. Those four situations call for quite different responses, so they need different messages.

The quietest spot is the start of addLocationListener, where a null result from getBestProvider simply returns. The function returns nothing, so its caller cannot know either. The login screen calls addLocationListener behind a boolean check and the main activity calls removeLocationListener; neither gets any result back. I want to keep it that way: no return value, no callback, no new exception. The log is the right place for this, and both call sites go on working untouched.

For the null provider I split the elvis return into an explicit check that warns and then returns. The warning lists allProviders, so a device with no providers at all reads differently from one where they exist but are not usable. It also describes the cached fix, because this early return happens before mLocation is reassigned and before the old listener is removed. Whatever was cached or registered earlier survives, and someone reading the log should not conclude that the state was reset.

When a provider is found, I log its name before asking for its last known location, then log the fix itself, and finally log once requestLocationUpdates has returned. The order matters: those platform calls can throw if the location permission is missing, and then the last message present shows how far the call got. I do not catch anything, since swallowing an exception would change what the caller sees. A repeated call also produces the unregister message in the middle, because addLocationListener goes through removeLocationListener. That message appears on a first call as well, so it reports the unregistering and claims nothing about an earlier registration.

A fix needs more than present or absent. A last known location can be hours old and still fill the cache, so a small private helper gives its provider, its age in seconds and its accuracy. With a network fix stamped 1700000000000, a current clock of 1700007200000 and an accuracy of 1500 metres, the present code seeds the cache and says nothing; the new code writes "last known fix: provider=network age=7200s accuracy=1500.0m". If the provider has no earlier fix, the message becomes "last known fix: none". A location without an accuracy value is reported as unknown, because printing the 0.0 default would look like a perfect fix.

The age compares the wall clock with the fix's own time. A monotonic clock would resist clock changes better, but the elapsed-time field on Location needs a newer API level than the plain time field, and I would have to check the minimum the app supports. For a diagnostic the simpler subtraction is good enough. A negative age is possible if the device clock is off, and I leave it unclamped because that is a useful clue in itself.

In the listener, a null update currently overwrites mLocation and skips the only message. I add a warning for that case and the fix description for the normal one, leaving the "LocationChanged" line exactly as it is in case someone filters on it. The new messages share one separate tag. Disabling a provider gets a warning that also describes the cached fix, since the callback does not clear it and location then goes on returning an ageing value. Enabling is plain information.

The status callback receives a bare integer, so I translate it: status 1 for the network provider, silent today, becomes "status changed: provider=network status=TEMPORARILY_UNAVAILABLE". A value outside the three LocationProvider constants, say 7, prints as UNKNOWN(7) so that it is not lost. This one goes out at debug level, as older systems may call it often. Android 10 and later no longer invoke it, which I note in a comment so that its absence there is not taken for a fault. The constants are deprecated on newer SDKs but still exist, and they need one import.

A test with a substituted LocationManager should pin that a null provider gives the warning, leaves location unchanged and requests no updates. It should also pin that a non-null update still writes the coordinate message, that a null update clears the cache with a warning, and that a fix without accuracy reads as unknown. Volume is not a worry: registration messages follow explicit calls, and updates are requested with a 60000 ms minimum interval and a 100 metre distance.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationProvider
 import android.os.Bundle
 import android.util.Log
 import com.pelvelin.bird.App
@@ -23,6 +24,12 @@
     private var mCriteria: Criteria? = null
 
     companion object {
+        /**
+         * Tag of the provider, fix and registration messages. The coordinates keep their own
+         * "LocationChanged" tag.
+         */
+        private const val TAG = "LocationUtils"
+
         /**
          * The lazy delegate creates the single instance on first access, and by default that
          * creation is synchronized.
@@ -50,15 +57,22 @@
             // Each update replaces the cached location; a null update clears it.
             mLocation = location
             if (mLocation != null) Log.i("LocationChanged",  "la:${mLocation!!.latitude}-lo:${mLocation!!.longitude}")
+            if (location == null) Log.w(TAG, "null update, cached location cleared")
+            else Log.i(TAG, "update received: ${describeFix(location)}")
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Android 10 and later never call this, so its absence from the log means nothing there.
+            Log.d(TAG, "status changed: provider=$provider status=${statusName(status)}")
         }
 
         override fun onProviderEnabled(provider: String?) {
+            Log.i(TAG, "provider enabled: $provider")
         }
 
         override fun onProviderDisabled(provider: String?) {
+            // The cached location is not cleared here, so show how old it already is.
+            Log.w(TAG, "provider disabled: $provider, cached fix kept: ${describeFix(mLocation)}")
         }
     }
 
@@ -66,20 +80,53 @@
     fun addLocationListener() {
         val locationManager = App.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // No provider is enabled when location services are switched off
-        val provider = locationManager.getBestProvider(mCriteria!!, true) ?: return
+        val provider = locationManager.getBestProvider(mCriteria!!, true)
+        if (provider == null) {
+            // The cached location and any earlier registration are left as they were.
+            Log.w(TAG, "no enabled provider, updates not requested; " +
+                    "known providers=${locationManager.allProviders}, " +
+                    "cached fix: ${describeFix(mLocation)}")
+            return
+        }
+        Log.i(TAG, "provider chosen: $provider")
         // May be null when the provider has no previous fix, and in that case location stays null
         // until the first update.
         mLocation = locationManager.getLastKnownLocation(provider)
+        Log.i(TAG, "last known fix: ${describeFix(mLocation)}")
         // Removing the listener first means repeated calls leave it registered once, with the
         // newly chosen provider.
         removeLocationListener()
         // Updates are requested at most about every 60000 ms (one minute) and after at least 100
         // metres of movement.
         locationManager.requestLocationUpdates(provider, 60000, 100f, mLocationListener)
+        Log.i(TAG, "updates requested: provider=$provider")
     }
 
     fun removeLocationListener() {
         val locationManager = App.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.removeUpdates(mLocationListener)
+        // Also written while addLocationListener re-registers, even on its first call.
+        Log.i(TAG, "listener unregistered")
+    }
+
+    /**
+     * Describes the source, age and accuracy of a fix for the log. The age follows the wall clock,
+     * so it can be negative when the device clock is wrong.
+     */
+    private fun describeFix(fix: Location?): String {
+        if (fix == null) return "none"
+        val ageSeconds = (System.currentTimeMillis() - fix.time) / 1000
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy}m" else "unknown"
+        return "provider=${fix.provider} age=${ageSeconds}s accuracy=$accuracy"
+    }
+
+    /**
+     * Turns a status passed to onStatusChanged into its constant's name for the log.
+     */
+    private fun statusName(status: Int): String = when (status) {
+        LocationProvider.OUT_OF_SERVICE -> "OUT_OF_SERVICE"
+        LocationProvider.TEMPORARILY_UNAVAILABLE -> "TEMPORARILY_UNAVAILABLE"
+        LocationProvider.AVAILABLE -> "AVAILABLE"
+        else -> "UNKNOWN($status)"
     }
 }
